The worktime settings test sets aside the doctor's worksheet records so they can be put back afterwards, but each copy is only one level deep. Any list inside a record is still shared with the live one, so a save that alters the week in place alters the saved seed too, and later tests can start from changed data. The seed must stay exactly as it was, however the save writes. The test should also confirm that Monday's evening is off before turning it on, so leftover state shows up where it matters.

The test takes the live list from `AppDriver.serverData("worksheet")` and fills `seeded` with one `new LinkedHashMap<>(s)` per record. That constructor copies the entries but not the values behind them. If a value is itself a list or a map, the live record and its copy point at the same object. The comment above the line admits as much when it says the copies are only one level deep, yet it also promises that the seed survives a save that writes into an existing record. That promise holds for a field that is replaced and fails for a collection that is changed where it stands.

The week is the value that matters here, since this test switches on a Monday shift. It probably sits in the record as a list of strings under `wsWeek`. Suppose it holds "1,1,0" and "1,1,0", and the save sets the first element to "1,1,1" on that same list. With the present copy, `seeded` then also reads "1,1,1", "1,1,0", because it holds the very same list. With a copy that goes all the way down, `seeded` still reads "1,1,0", "1,1,0". If the save instead puts a fresh list under the key, both ways give the right seed, which is why the weakness can stay hidden.

Whether the save path works in place today is something I would still have to check, and I do not want the test to depend on the answer. A fixture that is safe for one way of saving and leaky for another turns an innocent change in the app into a puzzling failure in some other test. The records are presumably put back from `seeded` at the end, so the seed has to be right at the moment it is taken.

I could copy only `wsWeek` by name, but then the next field that holds a collection would bring the same trap back. I could also read the records a second time at the end, but by then the live data is already changed. A small recursive copy suits the place best: maps become new `LinkedHashMap`s, lists become new `ArrayList`s, and everything else is passed through. Key order and element order are kept, and the loop over `sheets` keeps its shape.

Passing other values through is fine for strings, numbers, booleans and null, none of which can be altered in place. A mutable value such as an array or a date would still be shared, and I accept that because the records are probably plain JSON-like data. Two assumptions go with the recursion: that no record contains itself, and that nobody needs a nested collection's concrete class. Both are likely for data of this kind, and the interfaces stay `Map` and `List`.

The second gap is at the tap on `rl_time_3`. The trailing comment says this turns Monday's evening on, but nothing before it establishes that the evening is off. If an earlier run left the evening on, the tap would most likely switch it off, and the trouble would surface only after the save, looking like a fault in saving. Checking that `ctv_time_3` is unchecked in the `monday` row first makes such a start fail right there, with an obvious meaning. With the expected seed the switch is off, so the check passes and the tap proceeds as before.

The copying deserves a case of its own, because the screen test exercises the in-place path only if the app happens to save that way. I build a record with a week list and a nested map, copy it, change both originals, and compare the copy with the starting values. Under a one-level copy the week would compare as "1,1,1", "1,1,0" and the case would fail. With the recursive copy it stays "1,1,0", "1,1,0", and the nested end time stays 17:00 although the original moves to 17:30.

Beyond that, the check needs the `assertFalse` import, and the comment about depth has to change, since it would no longer be true. The login, the launch, the tap itself and the save are left alone, so the screen scenario still covers the same steps.

@@ -7,6 +7,7 @@
 package com.lorvivan.homesigndoctor.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,9 +39,9 @@
         AppDriver.loginDoctor();
         List<Map<String, Object>> sheets = AppDriver.serverData("worksheet");
         List<Map<String, Object>> seeded = new ArrayList<>();
-        // Each record is copied, not only the list, so the seed survives a save that writes into
-        // an existing record; the copies are only one level deep.
-        sheets.forEach(s -> seeded.add(new LinkedHashMap<>(s)));
+        // Each record is copied together with the lists and maps inside it, so the seed survives a
+        // save that writes into an existing record or changes its week in place.
+        sheets.forEach(s -> seeded.add(copyRecord(s)));
         try {
             AppDriver driver = new AppDriver().launch(WorktimeSettingActivity.class, null);
             driver.settle(1000);
@@ -52,6 +53,8 @@
             // This is the row that holds the 周一 label, so the evening switch found in it is
             // Monday's.
             View monday = (View) driver.viewWithText("周一").getParent();
+            // The tap only turns the evening on if it starts off.
+            assertFalse(((CheckedTextView) monday.findViewById(R.id.ctv_time_3)).isChecked());
             AppDriver.tap(monday.findViewById(R.id.rl_time_3));       // Monday evening on
             // The title bar's right button saves, and the toast then confirms it.
             driver.click(R.id.ctv_titlebar_right);
@@ -75,6 +78,46 @@
         }
     }
 
+    /** A record's copy keeps its week and nested values when the record is changed in place. */
+    @Test
+    public void seedCopyIsDetachedFromTheRecord() {
+        List<String> week = new ArrayList<>(Arrays.asList("1,1,0", "1,1,0"));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("end", "17:00");
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("wsWeek", week);
+        record.put("nested", nested);
+
+        Map<String, Object> seed = copyRecord(record);
+        week.set(0, "1,1,1");
+        nested.put("end", "17:30");
+
+        assertEquals(Arrays.asList("1,1,0", "1,1,0"), seed.get("wsWeek"));
+        assertEquals("17:00", ((Map<?, ?>) seed.get("nested")).get("end"));
+    }
+
+    /** Copies a record so that it shares no list or map with the original. */
+    private static Map<String, Object> copyRecord(Map<String, Object> record) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        record.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+
+    /** Copies lists and maps all the way down; any other value is passed through as it is. */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((key, inner) -> copy.put(key, copyValue(inner)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(inner -> copy.add(copyValue(inner)));
+            return copy;
+        }
+        return value;
+    }
+
     /**
      * Reads the text of a text view on the screen that is currently on top.
      */
